The Xiaomi wrapper keeps the user's identity in process-wide state that drifts out of step with the login flag. A failed or cancelled login clears only the flag, so getUserID keeps handing out the previous or half-finished uid while isLogined is false. Nothing stops a second login from starting while one is still running, and there is no way to log a user out short of a restart. The uid and session should only be held while a login is live. A second concurrent login should be turned away, and a public logout() should forget the user but keep the SDK initialised.

Today all login state lives in three static fields: sIsLogined, sUid and sessionId. userLogin hands control to the SDK's miLogin. On code 0 it copies the account uid and session into sUid and sessionId, then calls getAccessToken, and only a server status of "ok" sets sIsLogined. Every failure path sets only the flag to false. The switch cases -102, -12 and -18006 and the default do it through setIsLogined(false). The else branch, the catch and onError in getAccessToken assign sIsLogined = false directly. None of them touches sUid or sessionId.

That gap is observable. Take the SDK reporting uid 12345 with some session. The server then replies {"status":"fail","error_no":"7","error":"x"}. With the present lines, the else branch sets the flag false and reports -102 with "error_no=7error=x". But sUid still holds "12345", which was written in case 0, so getUserID returns "12345" for a user who is not logged in. The same happens when a user who logged in earlier starts a new login and cancels it with -12. The flag drops, yet getUserID still returns the old server uid. Both plugins read getUserID, the payment one as part of its flow, so a stale id can leak into later calls.

The second weakness is re-entrancy. userLogin has no notion of a login already running. A second call, from a double tap or from the payment plugin and the user plugin both deciding to log in, starts another miLogin and overwrites mContext. Both callbacks then race to write sUid, sessionId and the flag, and each exchange is sent with whichever session happened to be stored last.

The third is that nothing clears the user. setIsLogined(false) exists, and the test base uses it as a reset, but it leaves the uid and session behind. A real logout has nothing to call.

My plan keeps the existing shape and ties the identity to the flag. A private clearUser resets sIsLogined, sUid and sessionId together. A private failLogin calls it, ends the in-progress state and then reports to the listener. Every failure path routes through failLogin: the four switch branches, the server's non-ok branch, the catch and onError. The switch shrinks, because each branch keeps only its code and fixed message.

The messages and codes stay exactly as they are. -102, -12 and -18006 still report "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", "MI_XIAOMI_PAYMENT_ERROR_CANCEL" and "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED" with the SDK code. Any other code still reports "login fail". Server, parse and transport failures all still report -102 with their existing texts. The only thing a caller notices on failure is that getUserID now returns "" afterwards.

For re-entrancy I add a static sIsLoginInProgress. userLogin checks it first. If a login is already running, the listener gets onFailed(-18006, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED") and nothing else happens: no SDK call and no change to mContext. Otherwise the flag is set before miLogin. I reuse -18006 and its message because that pair already means "action already executed" in this switch. The plugins probably already map that SDK code, so no new code or text reaches callers. The flag clears in failLogin and on the success path, and on success it clears just before listener.onSuccessed. That ordering matters. A listener that chains straight into another login, or that logs out and logs in again, must not be rejected by a flag that is about to drop. A public isLoginInProgress exposes the state for the plugins.

Example two then reads as follows. With the present lines, two userLogin calls before the first callback returns start two SDK logins. With the new lines, the second call gets -18006 at once and the first one finishes undisturbed. Once the first has ended either way, a fresh userLogin is accepted again.

The public logout() simply calls clearUser. It deliberately leaves sIsInited and payMode alone. The SDK was initialised once with the app id and key, and initSDK short-circuits on repeat calls anyway, so wiping those would leave a wrapper that cannot log in again without reaching into private state. It also does not cancel a login in progress. The exchange has already captured uid and session into its request table, so the server's answer decides the final state, and I say so in the method comment. The SDK may offer its own logout call, but this file has never used one, so I don't rely on it. Local state is what getUserID and isLogined report, and that is what needs resetting.

I considered a simpler alternative: make setIsLogined(false) also clear the uid and session. It would fix the stale id with one small change. But setIsLogined is public and symmetric, and a test uses it purely to flip the flag, so giving the false branch side effects would be surprising. It also would not solve concurrency. I leave setIsLogined untouched and stop calling it internally.

One window remains on purpose. During a successful exchange, sUid already holds the SDK uid before the server's common.uid replaces it. That is how getAccessToken builds its request from sUid, and getAccessToken is public, so I don't restructure it. The success path still sets the flag before reading common. A missing common object still throws into the catch, which now forgets the user through failLogin rather than only dropping the flag. I correct the comment there, the one on onError, the one on sUid, and the header line listing the shared fields.

There are edge cases to check. getAccessToken called on its own, without userLogin, never set the progress flag, and clearing it in failLogin or on success is harmless. If onSuccessed throws, the catch reports -102 after success, exactly as today, but the user is now also forgotten. That matches the flag being false. The -102 mapping described in the comment for the two plugins stays as it is.

Tests should pin down the following. After any failure code from the SDK, isLogined() is false and getUserID() is "". After a non-ok server reply, isLoginInProgress() is false. A second userLogin while the first is pending yields -18006 without a second SDK call. logout() after a successful login empties the uid but keeps isInited() true and getPayMode() unchanged. Because the new flag is static like the rest, the test base probably needs to reset it between cases, the same way it already resets sIsInited, or a test that leaves a login pending could block the next one.

@@ -2,8 +2,9 @@
  * Holds process-wide Xiaomi SDK state shared by the user and payment plugins. initSDK registers
  * the app id and key once. userLogin runs the SDK login, then getAccessToken exchanges the uid and
  * session with the server through UserWrapper, and only a server status "ok" marks the user logged
- * in. Every field is static, so all plugin instances see one init flag, uid, login flag and pay
- * mode.
+ * in. Every field is static, so all plugin instances see one init flag, uid, login flag,
+ * login-in-progress flag and pay mode. The uid and session are only kept while a login is live:
+ * every failed login and every logout() forgets them together with the login flag.
  */
 package com.elravik.framework;
 
@@ -39,15 +40,28 @@
 	private static boolean sIsInited = false;
 	/**
 	 * Empty until a login. It first takes the SDK account uid and is then replaced by the server's
-	 * common.uid.
+	 * common.uid. A failed login or a logout resets it to empty.
 	 */
 	private static String sUid = "";
 	private static String sessionId = "";
 	private static String payMode = "";
+	/**
+	 * True from the moment userLogin hands control to the SDK until the login fails or the
+	 * access-token response has been handled. A second userLogin in that window is rejected.
+	 */
+	private static boolean sIsLoginInProgress = false;
 	
 	
 	
 	public static void userLogin(Activity act, final ILoginCallback listener) {
+		// Only one login may run at a time; a concurrent call is turned away with the SDK's own
+		// "action executed" code instead of starting a second SDK login.
+		if (sIsLoginInProgress) {
+			LogD("userLogin ignored, a login is already in progress");
+			listener.onFailed(-18006, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+			return;
+		}
+		sIsLoginInProgress = true;
 		mContext = act;
 		MiCommplatform.getInstance().miLogin(act, new OnLoginProcessListener() {
             @Override
@@ -63,22 +77,18 @@
 	                	getAccessToken(listener);
 	                    break;  
 	                // The SDK failure code is passed through unchanged with a fixed message, and
-	                // the login flag is cleared.
+	                // the login flag, uid and session are cleared.
 	                case -102:
-	                	setIsLogined(false);
-	                	listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+	                	failLogin(listener, code, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
 	                    break;  
 	                case -12:
-	                	setIsLogined(false);
-	                	listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
+	                	failLogin(listener, code, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
 	                    break;  
 	                case -18006:
-	                	setIsLogined(false);
-	                	listener.onFailed(code, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+	                	failLogin(listener, code, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
 	                	break;
 	                default:
-	                	setIsLogined(false);
-	                	listener.onFailed(code, "login fail");
+	                	failLogin(listener, code, "login fail");
 	                	break;
                 }  
             }  
@@ -95,6 +105,32 @@
 	
 	public static void setIsLogined(boolean value){
 		sIsLogined = value;
+	}
+
+	public static boolean isLoginInProgress() {
+		return sIsLoginInProgress;
+	}
+
+	/**
+	 * Forgets the current user: clears the login flag, the uid and the session. The SDK
+	 * initialisation and the pay mode are kept, so a later userLogin works without a new initSDK.
+	 * A login that is still in progress is not cancelled; its outcome decides the state afterwards.
+	 */
+	public static void logout() {
+		LogD("logout() invoked!");
+		clearUser();
+	}
+
+	private static void clearUser() {
+		sIsLogined = false;
+		sUid = "";
+		sessionId = "";
+	}
+
+	private static void failLogin(ILoginCallback listener, int code, String msg) {
+		clearUser();
+		sIsLoginInProgress = false;
+		listener.onFailed(code, msg);
 	}
 
 	public static String getUserID() {
@@ -175,35 +211,34 @@
 					
 					if( null !=status && status.equals("ok")) {
 						sIsLogined = true;
-						// A missing "common" object throws here; the catch below clears the login
-						// flag and reports -102.
+						// A missing "common" object throws here; the catch below forgets the user
+						// and reports -102.
 						JSONObject jsonTmp = jsonObj.getJSONObject("common");
 						sUid = jsonTmp.optString("uid");
 						String ext = jsonObj.optString("ext");
 						if(null == ext) {
 							ext = "";
 						}
+						// Cleared before the callback so the listener may start another login.
+						sIsLoginInProgress = false;
 						listener.onSuccessed(0,ext);
 					} else {
-						sIsLogined = false;
 						String error_no = jsonObj.optString("error_no");
             		    String error = jsonObj.optString("error");
 						// Every server-side failure uses -102, which UserXiaoMi maps to 5 and
-						// IAPOnlineXiaoMi reports as 1.
-						listener.onFailed(-102, "error_no=" + error_no + "error=" + error);
+						// IAPOnlineXiaoMi reports as 1. The uid and session are forgotten too.
+						failLogin(listener, -102, "error_no=" + error_no + "error=" + error);
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					sIsLogined = false;
-					listener.onFailed(-102, "getAccessToken error");
+					failLogin(listener, -102, "getAccessToken error");
 				}
 			}
 			
 			@Override
 			public void onError() {
-				// A transport error also clears the login flag and reports -102.
-				sIsLogined = false;
-				listener.onFailed(-102, "getAccessToken onError");
+				// A transport error also forgets the user and reports -102.
+				failLogin(listener, -102, "getAccessToken onError");
 			}
 		});
 	}
